Two callbacks feed the active source id in the playlist transition tracker: the ExoPlayer media item transition and onSourceChanged. Each has to read the previous id from the store itself and pass it on before the id is overwritten. That ordering rule is backed only by a comment in one of them, and a pass-through helper makes the two paths look different when they are not. Rework this so that the callbacks supply only the new id and the ordering is guaranteed in a single place. Store updates and PlaylistTransition events must stay exactly as they are today.

The tracker has two ways in. The listener's onMediaItemTransition takes the id from the media item, and onSourceChanged takes it from the new ManagedSource. Both then do the same job: read the active id from the store, dispatch SetActiveSourceId with the new one, and emit a PlaylistTransition if the two differ. The behaviour is sound. What bothers me is where the knowledge about ordering sits.

The previous id is only meaningful if it is read before the dispatch, because the dispatch overwrites it. Today dispatchSourceChange does the overwriting but accepts the previous id as a parameter, so it depends on every caller having read the store at the right moment. The listener carries a comment saying so, while onSourceChanged follows the same rule with no comment. A third caller, or a small reshuffle in one of these two, could pass a stale or already replaced id and nothing in the signature would object.

The parameter also invites a wrong value. onSourceChanged receives an oldSource, and passing oldSource?.id as the previous id looks natural there. That would make the two paths disagree whenever the store and the caller differ, for instance if the media item callback has already moved the store on. The present code deliberately compares against the store, and I want that choice stated where oldSource is ignored, not left for the reader to work out.

Then there is applyTransition, which forwards its two arguments to dispatchSourceChange and does nothing else. Only the listener goes through it, so the reader has to open it to learn that the two paths are identical. I see no reason to keep it. Inlining it and leaving the rest alone would be the smallest step, but the ordering rule would still be spread over both callers, so I prefer to go further.

My shape is one private function, activateSource, that takes only the new id, plus a small helper, replaceActiveSourceId, that reads the old id, dispatches the new one and returns what it replaced. The read and the write then sit on adjacent lines, and the previous id cannot be obtained in the wrong order because no caller handles it. I considered putting the read straight into activateSource, which would also work. Returning the replaced id from the helper makes the dependency explicit, though, and leaves activateSource with just the decision about whether an event is due.

Take a store holding "a" and a media item whose id is "b". At present the listener reads "a", goes through applyTransition, dispatches "b" and calls emitTransition with "a" and "b". In the new form the listener passes "b", the helper reads "a", dispatches "b" and returns "a", and emitTransition gets the same pair. If the incoming id is "a" again, both forms still dispatch "a" and emit nothing. I keep that repeated dispatch on purpose, since dropping it would change what the store receives.

The null cases need the same care. A null media item or a null newSource returns before any dispatch, so the store keeps "a" and no event goes out, exactly as now. The one difference is that the store is no longer read in that case, where the present callers read it while building the arguments. That is probably a plain property read with no side effects, so nobody should notice. A null previous id, as on the first activation, still sets the new id without an event.

emitTransition keeps its logic, including the silent return when either lookup through getSourceAfter gives null. I only bring its parameter names in line, because lastSourceId and currentSourceId sit beside previousSource and nextSource and describe the same two roles in different words. The header comment names dispatchSourceChange as the common destination, so it has to be corrected too, and it is a good place to say who reads the previous id. The constructor is untouched, so LocalPlaylistGraph and ServiceComponentsFactory keep building the tracker as they do now.

Tests should pin the behaviour through both entry points: "a" to "b" gives one dispatch and one event with the two looked-up sources, "a" to "a" gives a dispatch without an event, null gives neither, and an empty store gives a dispatch only. One more case is worth having for onSourceChanged, where oldSource carries an id other than the one in the store, to confirm that the store's id is the one used. A store fake that really updates on dispatch is needed, since a fixed stub would hide an ordering mistake.

@@ -1,8 +1,8 @@
 /*
  * Keeps the store's active source id in line with the player and emits PlaylistTransition when
  * that id changes. ExoPlayer media item transitions and onSourceChanged calls both lead to
- * dispatchSourceChange. The listener is attached when the object is built and stays attached until
- * dispose is called.
+ * activateSource and supply only the new id. The previous id always comes from the store. The
+ * listener is attached when the object is built and stays attached until dispose is called.
  */
 package com.bitmovin.player.core.factories
 
@@ -26,12 +26,7 @@
 
     private val listener = object : Listener {
         override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
-            // The previous id must be read from the store before dispatching, because
-            // dispatchSourceChange overwrites it.
-            applyTransition(
-                previousId = store.playbackState.activeSourceId.value,
-                currentId = mediaItem?.sourceId,
-            )
+            activateSource(mediaItem?.sourceId)
         }
     }
 
@@ -40,34 +35,37 @@
     }
 
     override fun onSourceChanged(oldSource: ManagedSource?, newSource: ManagedSource?) {
-        dispatchSourceChange(
-            previousId = store.playbackState.activeSourceId.value,
-            currentId = newSource?.id,
-        )
+        // oldSource is left out on purpose: the id in the store decides what counts as the
+        // previous source, just as it does for media item transitions.
+        activateSource(newSource?.id)
     }
 
-    private fun emitTransition(lastSourceId: String, currentSourceId: String) {
+    private fun emitTransition(previousSourceId: String, newSourceId: String) {
         // Both ids are looked up through getSourceAfter. If either lookup returns null, no event
         // is emitted.
-        val previousSource = sourceProvider.getSourceAfter(lastSourceId) ?: return
-        val nextSource = sourceProvider.getSourceAfter(currentSourceId) ?: return
+        val previousSource = sourceProvider.getSourceAfter(previousSourceId) ?: return
+        val nextSource = sourceProvider.getSourceAfter(newSourceId) ?: return
         eventEmitter.emit(PlayerEvent.PlaylistTransition(previousSource, nextSource))
     }
 
-    private fun dispatchSourceChange(previousId: String?, currentId: String?) {
+    private fun activateSource(newSourceId: String?) {
         // A null id, meaning no media item or no new source, leaves the store and the events
         // unchanged.
-        if (currentId == null) return
-        store.dispatch(PlayerAction.SetActiveSourceId(currentId))
-        // If the previous id is "a" and the current id is "a", the id is still dispatched, but no
+        if (newSourceId == null) return
+        val previousSourceId = replaceActiveSourceId(newSourceId)
+        // If the previous id is "a" and the new id is "a", the id is still dispatched, but no
         // transition is emitted. A null previous id also means no event.
-        if (previousId != null && previousId != currentId) {
-            emitTransition(previousId, currentId)
+        if (previousSourceId != null && previousSourceId != newSourceId) {
+            emitTransition(previousSourceId, newSourceId)
         }
     }
 
-    private fun applyTransition(previousId: String?, currentId: String?) {
-        dispatchSourceChange(previousId, currentId)
+    // Makes newSourceId the active id in the store and returns the id that was active before.
+    private fun replaceActiveSourceId(newSourceId: String): String? {
+        // The previous id must be read before dispatching, because the dispatch overwrites it.
+        val previousSourceId = store.playbackState.activeSourceId.value
+        store.dispatch(PlayerAction.SetActiveSourceId(newSourceId))
+        return previousSourceId
     }
 
     override fun dispose() {
